The class list gives its owner no say in whether a class may be ticked or unticked. The owner hears about a tap only through the item callback, when the class's flag has already changed and the checkbox has already moved, so a rule such as "this class must stay selected" cannot be enforced cleanly. Let the owner optionally approve or refuse each change before it takes effect, for row taps and for touches on the checkbox itself. A refused change must leave the flag and the checkbox agreeing on the old state and must not be reported as a click. Without such a rule, everything behaves as it does today.

There are two ways to change a class's selection. A row tap goes through `onRowClick`, which flips the `AnimatedCheckBox`, inverts `isChoose` and then calls `onItemClick`. A touch on the checkbox goes through its change listener, which copies the new state into `isChoose` and then calls `onItemClick`. In both cases the callback comes last, receives only the item and returns `Unit`, so the owner is told about a change and never asked about it.

An owner could set `isChoose` back inside `onItemClick`, but that does not touch the checkbox, which would keep showing the opposite of the flag until the row is bound again. Only the holder handles both the flag and the checkbox, so the decision has to be consulted there. I want a rule that receives the class and the value it is about to take, and answers whether that is allowed. Passing the proposed value matters because an owner may allow ticking a class but not unticking it, or the reverse.

I considered a fixed option such as a maximum number of selected classes or a read-only switch. Each covers one case, and a maximum would also need the holder to know about the other rows. A rule supplied by the owner covers both without the adapter counting anything. I also considered changing `onItemClick` to return a Boolean, but that would alter the contract for existing callers and mix the question with the notification.

The rule fits best as a nullable property on the adapter, `canChangeChoose`, rather than as a constructor parameter. `GradeClassDialog` builds the adapter with a context and a trailing lambda, and that call must keep binding the lambda to `onItemClick`. The holder gets a non-null function that reads the property each time it is asked, so a rule assigned after rows have been created still applies to them. An absent rule counts as approval, because the lambda compares the result with `!= false`.

The two paths need different handling. On a row tap nothing has moved yet, so I can compute the target value, ask, and return early on refusal. On a checkbox touch the widget already shows its new state when the listener runs, so a refusal has to set the checkbox back to `item.isChoose`. I only ask when the reported state differs from the flag. That way, if the widget ever reported the restoring `setChecked` call, it would not start an endless round of refusals.

Take a class with `isChoose` true and an owner who wants it to stay selected. Today a row tap unchecks the box, sets the flag to false and calls `onItemClick`. With a rule that refuses false, the target value is false, the rule refuses, and the box, the flag and the callback are all left alone. If the checkbox itself is touched, the listener receives false, the rule refuses, and the box is set back to true while the flag stays true. With no rule, both gestures still end with the flag false and one direct call to `onItemClick`.

A null item has nothing to judge, so the rule is skipped and the present behaviour stays: the checkbox flips and `onItemClick` receives null. One assumption needs checking on a device: that `setChecked` does not itself call the change listener. The row tap already relies on this, since inverting the flag after a listener had updated it would undo the change. If it did call the listener, restoring a refused box would still report the item.

Tests should pin down a refused row tap and a refused checkbox touch, each leaving the flag and the checkbox in agreement with no `onItemClick` call. They should also cover an approving rule, no rule at all, a null item, and a rule assigned after the holder is created. A rule that refuses only unticking would show that the proposed value is passed correctly from both paths.

@@ -2,7 +2,8 @@
  * Lists ClassInSchool rows with an animated checkbox and a name, keeping each item's isChoose flag
  * in step with the checkbox. The adapter inflates item_session_data rows and hands every holder
  * the same onItemClick callback. On bind, each holder shows the item's current flag and wires both
- * a row tap and the checkbox's own change listener to update the flag and report the item.
+ * a row tap and the checkbox's own change listener to update the flag and report the item. An
+ * optional canChangeChoose rule may refuse either change, which is then neither kept nor reported.
  */
 package ui.gradeclass
 
@@ -23,6 +24,14 @@
     private val onItemClick: ((ClassInSchool?) -> Unit)?
 ) :
     ItemAdapter<ClassInSchool>(context) {
+
+    /**
+     * Optional rule asked before a class is chosen or unchosen. It gets the class and the value
+     * isChoose is about to take; returning false keeps the old state and skips onItemClick.
+     * Without a rule every change is allowed.
+     */
+    var canChangeChoose: ((item: ClassInSchool, isChoose: Boolean) -> Boolean)? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ClassViewHolder {
         return ClassViewHolder(
             inflater.inflate(
@@ -31,21 +40,45 @@
                 false
             ),
             onItemClick
-        )
+        ) { item, isChoose ->
+            // Read the rule on every change, so one set after the rows exist still applies.
+            canChangeChoose?.invoke(item, isChoose) != false
+        }
     }
 
-    class ClassViewHolder(view: View, private val onItemClick: ((ClassInSchool?) -> Unit)?) :
+    class ClassViewHolder(
+        view: View,
+        private val onItemClick: ((ClassInSchool?) -> Unit)?,
+        private val canChange: (ClassInSchool, Boolean) -> Boolean = { _, _ -> true }
+    ) :
         ItemViewHolder<ClassInSchool>(view) {
 
         /**
          * xử lý sự kiện khi click item
          */
         private fun onRowClick(item: ClassInSchool?, view: View?) {
+            val isChoose = item?.isChoose != true
+            // Ask before anything moves, so a refused tap leaves the checkbox and flag alone.
+            if (item != null && !canChange(item, isChoose)) return
             // A row tap inverts the checkbox with animation, then inverts isChoose to match, so a
             // null or false flag becomes true; a null item only flips the checkbox.
             itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox)
                 .setChecked(!itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox).isChecked, true)
-            item?.isChoose = item?.isChoose != true
+            item?.isChoose = isChoose
+            onItemClick?.invoke(item)
+        }
+
+        /**
+         * xử lý sự kiện khi checkbox thay đổi trạng thái
+         */
+        private fun onCheckBoxChange(item: ClassInSchool?, isChecked: Boolean) {
+            // The checkbox already shows its new state here, so a refusal sets it back to the
+            // flag. A state equal to the flag is no change and the rule is not asked.
+            if (item != null && item.isChoose != isChecked && !canChange(item, isChecked)) {
+                itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox).setChecked(item.isChoose, true)
+                return
+            }
+            item?.isChoose = isChecked
             onItemClick?.invoke(item)
         }
 
@@ -66,10 +99,9 @@
                     onRowClick(item, view)
                 }
                 // Touching the checkbox itself copies its new checked state straight into isChoose
-                // instead of toggling it.
-                itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox).setOnChangeListener { view ->
-                    item?.isChoose = view
-                    onItemClick?.invoke(item)
+                // instead of toggling it, unless the change is refused.
+                itemView.findViewById<AnimatedCheckBox>(ViewIds.animatedcheckbox).setOnChangeListener { isChecked ->
+                    onCheckBoxChange(item, isChecked)
                 }
             } catch (ex: Exception) {
                 MISACommon.handleException(ex, " PaymentViewHolder binData")
